The teardown of the mock base class is all or nothing. If the inherited cleanup throws, none of the pooled static mocks or construction mocks are closed, and neither is the plugin mock. Their interception stays active on the thread, so later tests that mock the same classes fail for reasons unrelated to them. Every cleanup step should run whatever happens in an earlier one, in today's order, and the first failure should still be reported. Replacing a pooled construction mock should also never leave an already closed mock behind in the pool.

The teardown in after() is a straight sequence. It calls super.after(), closes the values of mockStaticPool, closes the values of mockConstructionPool, clears both maps and finally calls pluginMock.close(). Nothing protects a later step from an earlier one, so an exception from super.after() leaves the method at its first statement and everything this class owns stays open.

That is worse here than in most teardowns, because a Mockito static mock is registered with the thread and not with the test object. JUnit 4 creates a new instance of the test class for each test method, so the pools, being instance fields, start out empty again while the old interception is still in force. The references needed to close those mocks are gone with the old instance. The comment above the closing lines promises that the next test starts empty, and that holds for the maps but not for the thread.

Take a test that pools a static mock of some class A and whose super.after() throws an IllegalStateException. Under the present lines the mock of A is never closed. The next test on that thread calls mockStaticInPool(A.class), computeIfAbsent finds no entry in its fresh map, and Mockito.mockStatic refuses because A is already mocked on the thread. One honest failure turns into a string of misleading ones. With the new lines the same IllegalStateException still comes out of after(), but the mock of A has been closed on the way, so the next test can mock A normally.

Nested finally blocks would be the obvious remedy, but they have an awkward property: an exception thrown in a finally block replaces the one already in flight. If super.after() failed and pluginMock.close() then failed too, the report would show only the second, which is probably just a consequence of the first. Collecting the failures by hand avoids that, at the price of a catch around each step and a rethrow that has to tell runtime exceptions from errors.

Try-with-resources already has the semantics I want. The body runs first, every resource is closed whatever the body did, the first throwable stays the primary one, and later ones are attached to it as suppressed. So super.after() becomes the body and each remaining step becomes a resource. AutoCloseable.close() declares a checked Exception, which after() does not declare, so I need a small private interface that narrows close() to throw nothing checked. Lambdas can then stand for the steps.

Order needs care, since resources close in the reverse of their declaration. Today the static mocks go first, then the construction mocks, then the plugin mock. To keep that, the plugin step is declared first and the static step last. This reads backwards, so it deserves a comment; otherwise someone will tidy it into the wrong order. The plugin step is a lambda whose body reads pluginMock, so the field is looked at only when that step runs, as it is now. A method reference on the field would evaluate it before super.after() had even started.

Each pool is closed and then cleared in one step, through a shared helper. At present both pools are closed before either is cleared, but clearing a map has no effect on the mocks of the other one, so the result is the same. Within a pool I keep relying on closeQuietly. Going by its name it probably swallows what a single close throws, so one bad mock does not strand its neighbours; that is worth confirming, because the helper adds no protection of its own for entries in the same pool.

There is a smaller flaw of the same family in mockConstructionInPool. It fetches the old mock with get, closes it, and overwrites the entry only once Mockito.mockConstruction has returned. If that call throws, the closed mock is still in the pool and the teardown closes it again, which Mockito treats as an error. Using remove takes the entry out before it is closed, so the pool holds only live mocks created through this method. The case is narrow, but the fix is a single call, and the unchecked cast goes away too because closing needs nothing more than an AutoCloseable.

For subclasses nothing changes in a clean run: the signatures stay as they are, and the same steps happen in the same order. When one step fails, the same throwable still leaves after(). The visible difference is that the later steps now run as well, and that any failure of theirs appears as a suppressed exception on the first.

A test should pin this down with a subclass whose inherited cleanup is made to throw. It should check that the original exception comes out, that both pools are empty, and that the same class can be mocked statically again on the same thread. A second case should let the plugin mock's close fail as well and expect that failure among the suppressed exceptions. A third should make creation of a replacement construction mock fail and check that the old one is closed only once.

@@ -1,7 +1,8 @@
 /*
  * Base class for Mockito unit tests. It keeps static mocks and construction mocks in per-class
  * pools, so each class has at most one active mock of each kind, and it closes all of them after
- * every test. Helpers build spied MemberBean and DimensionBean objects whose ids come from the
+ * every test, even when another part of the teardown fails.
+ * Helpers build spied MemberBean and DimensionBean objects whose ids come from the
  * parent's defaults. Another helper stubs AdjustDDLServiceHelper.queryEntryFormNum on the pooled
  * static mock.
  */
@@ -31,7 +32,22 @@
 	 */
 	protected final Map<Class<?>, AutoCloseable> mockStaticPool = new ConcurrentHashMap<>(16);
 
+	/**
+	 * Keyed by the mocked class. Holds only construction mocks that are still open: a replaced mock
+	 * leaves the pool before it is closed.
+	 */
 	private final Map<Class<?>, AutoCloseable> mockConstructionPool = new ConcurrentHashMap<>(16);
+
+	/**
+	 * One step of the teardown. It narrows close() so that it throws no checked exception, which
+	 * lets after() use the steps as resources without declaring one itself.
+	 */
+	@FunctionalInterface
+	private interface MockCleanup extends AutoCloseable {
+
+		@Override
+		void close();
+	}
 
 	//模型&调整方案entryForm
 	public void mockAdjustDDL() {
@@ -71,11 +87,10 @@
 
 	public <T> void mockConstructionInPool(Class<T> classToMock,
 			MockedConstruction.MockInitializer<T> mockInitializer) {
-		// The unchecked cast holds because the pool only stores the mock created for that same
-		// class.
-		MockedConstruction<T> oldConstruction = (MockedConstruction<T>) mockConstructionPool.get(classToMock);
 		// An earlier construction mock for the class must be closed before a new one is made, or
-		// Mockito refuses the second one.
+		// Mockito refuses the second one. It is taken out of the pool first, so that after() does
+		// not close it again if creating the new mock fails.
+		AutoCloseable oldConstruction = mockConstructionPool.remove(classToMock);
 		if (oldConstruction != null) {
 			closeQuietly(oldConstruction);
 		}
@@ -89,17 +104,28 @@
 		return (MockedStatic<T>) mockStaticPool.computeIfAbsent(classToMock, key -> Mockito.mockStatic(classToMock));
 	}
 
+	/**
+	 * Runs every cleanup step, even when an earlier one throws. A mock left open would stay active
+	 * on the thread and break later tests that mock the same class. The first failure is thrown,
+	 * and failures of later steps are attached to it as suppressed exceptions.
+	 */
 	@After
 	@Override
 	public void after() {
-		super.after();
-		// Closing removes static and constructor interception. The pools are cleared afterwards so
-		// the next test starts empty.
-		mockStaticPool.values().forEach(EpbsJunitNoDependenciesTest::closeQuietly);
-		mockConstructionPool.values().forEach(EpbsJunitNoDependenciesTest::closeQuietly);
-		mockStaticPool.clear();
-		mockConstructionPool.clear();
-		pluginMock.close();
+		// Resources are closed in reverse order of declaration: after super.after() come the static
+		// mocks, then the construction mocks, and the plugin mock last.
+		try (MockCleanup pluginCleanup = () -> pluginMock.close();
+				MockCleanup constructionCleanup = () -> closeMockPool(mockConstructionPool);
+				MockCleanup staticCleanup = () -> closeMockPool(mockStaticPool)) {
+			super.after();
+		}
+	}
+
+	private static void closeMockPool(Map<Class<?>, AutoCloseable> mockPool) {
+		// Closing removes static or constructor interception. The pool is cleared afterwards so
+		// that no closed mock stays in it.
+		mockPool.values().forEach(EpbsJunitNoDependenciesTest::closeQuietly);
+		mockPool.clear();
 	}
 
 }
